The course-detail screen's view binding gives poor error messages in three cases. If the binding is created before the activity's content view is set, it fails on the first view lookup and blames a "missing" back button. If the rating-bar id points at a different widget, for example a platform RatingBar, the error does not say which widget is expected or which was found. A second unbind only says the bindings are already cleared. Each of these errors should name the real mistake (missing content view, wrong widget type, repeated unbind) so a layout or lifecycle slip can be fixed without a debugger.

The one-argument constructor passes the activity's decor view straight to the two-argument constructor. Its own comment says this only works once the content view has been set. Nothing enforces that. If the binding runs before setContentView, the decor view still exists, but its content frame is empty. The first required lookup, btn_matter_back, then fails with the library's generic not-found message. That message points at the wrong place: the back view is not missing from the layout, the layout was never installed.

I want that case reported on its own. Java requires the this(...) call to come first, so the check cannot sit in the constructor body. I am adding a private static helper, requireContentSet, that fetches the decor view, looks up android.R.id.content, and throws an IllegalStateException when that frame is a ViewGroup with no children. Otherwise it returns the decor view unchanged, so the successful path is identical. If the content view is null or not a ViewGroup, which is unusual for an activity window, the helper skips the check and the old behaviour remains. With AppCompat the content id is probably moved to AppCompat's own content frame, but that frame is also empty until setContentView, so the check still applies. This needs the ViewGroup import. I am also extending the constructor comment so it describes the new behaviour.

The second weak spot is prb. The existing comment already warns that the layout must use the third-party ProperRatingBar at that id. A platform RatingBar there fails findRequiredViewAsType with the library's generic wrong-type message, which does not name the expected class. I am wrapping that one lookup in a try/catch for IllegalStateException. In the handler I call source.findViewById(R.id.prb). If the result is null, the view really is missing, so I rethrow the original exception and that case keeps its usual message. If a view exists, the failure was the type check, so I throw a new IllegalStateException that names ProperRatingBar's class name and the class actually found, with the original exception as its cause. The stack trace therefore keeps the ClassCastException detail.

I am not wrapping every lookup the same way. Each of the others is checked against a plain platform or support-library type (TextView, ImageView, LinearLayout, RecyclerView), and the generic message is clear enough for those. The ProperRatingBar requirement is the one the file itself calls out as a trap.

Third, unbind's guard throws "Bindings already cleared." That message does not name the screen or the actual mistake. I am keeping the same exception type and the same condition, target == null. The new message names WorkDetailActivity and says unbind() must be called only once. The comment below the guard, that repeat calls still fail at the guard, stays true.

Two examples. First, a layout with an android.widget.RatingBar at R.id.prb. Today the binding throws the library's wrong-type IllegalStateException for field 'prb'. After the change it throws "View 'prb' must be of type io.techery.properratingbar.ProperRatingBar, but the layout has android.widget.RatingBar at that id.", with the library's exception as the cause. Second, the one-argument constructor called before setContentView. Today it fails on btn_matter_back as not found. After the change it throws "WorkDetailActivity has no content view yet; call setContentView before binding its views." before any lookup runs.

Callers see no change on the success path. The exception type is IllegalStateException in every case, as before. Only the message texts differ, in the three failure cases above. The field assignments keep their order, so a missing view earlier in the list is still reported first. The prb type check still runs after the same earlier lookups.

A test should check four things. An empty content frame should produce the new content-view message. A plain RatingBar at prb should produce the type-naming message, with a non-null cause. A layout with no prb view at all should still throw the original not-found exception, since the handler rethrows it untouched. A double unbind should be checked for the new message text.

@@ -11,6 +11,7 @@
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +35,19 @@
   @UiThread
   public WorkDetailActivity_ViewBinding(WorkDetailActivity target) {
     // Lookups run against the decor view, so this constructor only works once the activity's
-    // content view has been set.
-    this(target, target.getWindow().getDecorView());
+    // content view has been set. requireContentSet reports a missing setContentView call directly
+    // instead of letting the first lookup fail as if btn_matter_back were absent from the layout.
+    this(target, requireContentSet(target));
+  }
+
+  private static View requireContentSet(WorkDetailActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("WorkDetailActivity has no content view yet; call "
+          + "setContentView before binding its views.");
+    }
+    return decor;
   }
 
   @UiThread
@@ -65,8 +77,16 @@
     target.itemHeadImg = Utils.findRequiredViewAsType(source, R.id.item_head_img, "field 'itemHeadImg'", ImageView.class);
     target.itemName = Utils.findRequiredViewAsType(source, R.id.item_name, "field 'itemName'", TextView.class);
     // The rating bar is type-checked against the third-party ProperRatingBar class, so the layout
-    // must use that widget at this id.
-    target.prb = Utils.findRequiredViewAsType(source, R.id.prb, "field 'prb'", ProperRatingBar.class);
+    // must use that widget at this id. A view of another type there gets a message naming the
+    // expected widget and the type actually found; a missing view keeps the usual message.
+    try {
+      target.prb = Utils.findRequiredViewAsType(source, R.id.prb, "field 'prb'", ProperRatingBar.class);
+    } catch (IllegalStateException e) {
+      View found = source.findViewById(R.id.prb);
+      if (found == null) throw e;
+      throw new IllegalStateException("View 'prb' must be of type " + ProperRatingBar.class.getName()
+          + ", but the layout has " + found.getClass().getName() + " at that id.", e);
+    }
     target.itemStuNum = Utils.findRequiredViewAsType(source, R.id.item_stu_num, "field 'itemStuNum'", TextView.class);
     target.itemTeaTimeNum = Utils.findRequiredViewAsType(source, R.id.item_tea_time_num, "field 'itemTeaTimeNum'", TextView.class);
     // layoutMyTec is both a field and the only click source, so it is found as a View first and
@@ -87,7 +107,10 @@
   @CallSuper
   public void unbind() {
     WorkDetailActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for WorkDetailActivity already cleared; unbind() must be called only once.");
+    }
     // Copying target to a local variable before nulling the field lets the remaining lines clear
     // the activity's fields while repeat calls still fail at the guard.
     this.target = null;
